Loading the offset grid does not check what it reads. A stream that is too short fills only part of the tables and the rest stay zero, or keep old values, with no error. Conversions in those cells then quietly return the input point. A stream that is too long fails with a bare array index error after the tables are already overwritten. A stream that ends partway through a value gives an end-of-file error that does not say where. Loading should reject a stream that is not exactly one full grid, say what was wrong, and leave the current tables untouched.

Today `init` wraps the stream in an `ObjectInputStream` and reads ints while `available()` reports bytes. It writes them straight into the static `X` and `Y` arrays: even reads go to `X`, odd reads go to `Y`, each divided by 100000. Both arrays hold 297000 entries. Nothing compares the number of values read with that size. Nothing checks that the last `X` got its matching `Y`. Nothing keeps the existing tables safe if reading stops partway.

I see three failure modes. A short stream, or one whose `available()` drops to zero early, ends the loop quietly. The tables are then partly written, and the cells beyond the last value still hold zeros or the previous load's values. A long stream reaches `X[297000]` and throws an `ArrayIndexOutOfBoundsException` whose only content is the index, after every entry has already been overwritten. A stream with trailing bytes that do not make a whole int makes `readInt` throw an `EOFException` that does not say how far the load got.

Take a stream of only 10 ints as an example. It loads without error, and then `s2c` for (116.35, 39.92) reads table index 197783, where `X` and `Y` are zero. The first pass gives x = (116.35 + 0)/2 = 58.175. The second pass fails the range check, so the caller gets its own point back and cannot tell that anything went wrong. Under the new code the same stream raises an `IOException` saying "Offset table is incomplete: read 10 values, expected 594000 (297000 X/Y pairs)". Now take a stream of 594001 ints. Today the 594001st value fails with an index error after both tables are full of new data. Under the new code the load stops before reading that value with "Offset table holds more than 594000 values; expected exactly 297000 pairs".

To keep a failed load from damaging the tables, I read into two local arrays of the same size and copy them into `X` and `Y` with `System.arraycopy` only after the count checks pass. Checking afterwards and restoring a copy is the other option, but it costs the same memory and is more fragile. Reading into staging arrays means a failed call to the public `init` leaves whatever the previous successful load produced. That matters because the tables are static and shared. If the constructor fails, `getInstance` probably leaves its instance unset, so a later call can retry with a good stream.

I name the grid size once as `TABLE_SIZE` and use it for the static arrays, the staging arrays and the messages, so the bound and the messages cannot drift apart. The 660-wide indexing in `s2c` and `c2s` fits this size: the largest in-range index works out to 296999. I leave that indexing as it is. The messages use `IOException`, which fits a malformed input stream and still satisfies the declared `throws Exception`, so callers need no change. A truncated value is caught as `EOFException` and rethrown with the value's position, keeping the original as the cause. Both exception types need imports.

I keep the `available()` loop rather than switching to read-until-end. That keeps how a correct stream is consumed unchanged. An early zero from `available()` now shows up as an incomplete-table error instead of half-filled tables. Requiring exactly 594000 values assumes the shipped data fills the whole grid. That is probably so, since both the array size and the lookups cover all 297000 cells, but it still has to be checked against the real resource.

The class header comment says conversions read whatever `init` last filled, and that is no longer accurate, so I update it to say that a rejected stream leaves the tables as they were. I also update the loop comment to say that values are staged before they reach `X` and `Y`.

Tests should pin down several cases. A stream of exactly 594000 ints loads, and a known cell gets its expected value. A 10-int stream is rejected with the incomplete message, and the tables keep the values from a previous good load. A 594001-int stream is rejected without touching the tables. A stream whose last value is cut short is rejected with the position message. An odd count such as 593999 is rejected too, since it is not equal to 594000.

@@ -1,14 +1,17 @@
 /*
  * Converts points between two longitude/latitude systems using a grid of offsets loaded once from
  * a serialized integer stream. getInstance builds the single instance from the first stream it is
- * given and ignores later ones. The tables are static, so s2c and c2s read whatever init last
- * filled. Both conversions interpolate the grid bilinearly and refine the estimate over ten fixed
- * passes.
+ * given and ignores later ones. The tables are static, so s2c and c2s read whatever the last
+ * successful init filled; a stream that is too short, too long or ends inside a value is rejected
+ * with an IOException and leaves the tables as they were. Both conversions interpolate the grid
+ * bilinearly and refine the estimate over ten fixed passes.
  */
 package cn.com.calrito.ydt.util;
 
 import cn.com.calrito.ydt.bean.PointDouble;
 
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 
@@ -18,8 +21,9 @@
  */
 public class ModifyOffset {
 	private static ModifyOffset modifyOffset;
-	static double[] X = new double[297000];
-	static double[] Y = new double[297000];
+	private static final int TABLE_SIZE = 297000;
+	static double[] X = new double[TABLE_SIZE];
+	static double[] Y = new double[TABLE_SIZE];
 	
 	private ModifyOffset(InputStream inputStream) throws Exception {
 		init(inputStream);
@@ -35,24 +39,46 @@
 
 	public void init(InputStream inputStream)
 			throws Exception {
+		double[] newX = new double[TABLE_SIZE];
+		double[] newY = new double[TABLE_SIZE];
 		ObjectInputStream in = new ObjectInputStream(inputStream);
 		try {
 			int i = 0;
 			// Ints alternate between the two tables: even reads go to X[i/2] and odd reads to
 			// Y[(i-1)/2], each divided by 100000. For example, reads 12345 then 67890 give
-			// X[0]=0.12345 and Y[0]=0.6789.
+			// X[0]=0.12345 and Y[0]=0.6789. Values are staged and only copied into X and Y once
+			// the whole grid has been read.
 			while (in.available() > 0) {
+				if (i >= 2 * TABLE_SIZE) {
+					throw new IOException("Offset table holds more than "
+							+ (2 * TABLE_SIZE) + " values; expected exactly "
+							+ TABLE_SIZE + " pairs");
+				}
+				double value;
+				try {
+					value = (double) in.readInt() / 100000.0d;
+				} catch (EOFException e) {
+					throw new IOException("Offset table ends inside value "
+							+ (i + 1) + " of " + (2 * TABLE_SIZE), e);
+				}
 				if ((i & 1) == 1)
-					Y[(i - 1) >> 1] = (double) in.readInt() / 100000.0d;
+					newY[(i - 1) >> 1] = value;
 				else
-					X[i >> 1] = (double) in.readInt() / 100000.0d;
+					newX[i >> 1] = value;
 				i++;
+			}
+			if (i != 2 * TABLE_SIZE) {
+				throw new IOException("Offset table is incomplete: read " + i
+						+ " values, expected " + (2 * TABLE_SIZE) + " ("
+						+ TABLE_SIZE + " X/Y pairs)");
 			}
 		} finally {
 			if (in != null) {
 				in.close();
 			}
 		}
+		System.arraycopy(newX, 0, X, 0, TABLE_SIZE);
+		System.arraycopy(newY, 0, Y, 0, TABLE_SIZE);
 	}
 
 	/**
